Opening the certificate maker with a chosen design can silently land on a different one. If the locally cached design list is older than the design that was saved or passed in, the maker switches to another design at once. It stays there even when the server list arrives and contains the requested design, so a reprint may come out in the wrong artwork.

The requested design should stay selected until the server has answered. The existing fallback should apply only after that. Neither the PDF nor the preview may end up showing a design whose artwork had not loaded yet.

`loadDesigns` runs its local `apply` function twice: once synchronously with `sharePref.certDesigns`, and once with the server's list if that list differs. Both calls treat the list they receive as complete. If `s.design` is not in the list, only `keep` protects it, and `keep` requires the design to be in `Certificates.DESIGNS`. A server design that was saved or passed in through `startDesign` therefore loses its place as soon as an older cached list is applied.

The loss is permanent because `apply` reads `s.design` from `currentState`. Suppose the maker opens with the design "art-9" and the cached list holds only "art-1", which matches the institute type and the current kind, with no favorites set. Today the first `apply` finds no "art-9", `keep` is false, and `interActor.setDesign("art-1")` is called. When the server then returns both designs, "art-1" is in the list, so it stays selected and nothing remembers that "art-9" was requested.

This matters most for reprints. `CertificatesHomeViewModel` passes `h.designId` together with the numbers already issued, and `CertificateGalleryViewModel` passes the id of the design that was picked. Both expect that design to be used. Certificate numbers probably depend on the design as well, so a silent switch could also cause new numbers to be issued for certificates that already have them.

The cached list can prove that a design exists, but it cannot prove that a design is gone. I therefore give `apply` a `settled` argument. With the cached list it is false, and an explicitly chosen design stays selected even if the list lacks it. With the server's answer it is true, and the current rule applies unchanged. In the example, the cached pass now leaves "art-9" selected, and the server pass finds it in the list. If nothing was chosen explicitly, the cached list picks a design immediately, as it does now.

The second call needs more care, because today it happens only when the server succeeds with a different list. If the request fails, or returns the same list as the cache, the selection would now remain on a design nobody can supply. So when the request finishes I use the server's list if it is successful and non-empty, and otherwise the list already in the state. I apply it if it differs from that list or if the current design is still unknown. Offline with "art-9" and a cache of only "art-1", the result is still "art-1", but it is chosen after the request fails instead of before it starts.

Another option is to remember the requested id and switch back to it when the server list arrives. I reject that because the screen would change design twice, each time through `setDesign`. It would also need extra bookkeeping to avoid overriding a design the user has picked in the meantime. Leaving the selection alone avoids both problems: a listed or bundled design that the user picks during the wait is still respected by the final pass.

Keeping an unknown design selected means there is a period in which its artwork is not available. That period already exists today when the cache is empty, because `apply` returns early for an empty list. A PDF made during it would probably use the plain layout under the server design's id. I therefore keep the loading `Job` and treat the design as awaited while that job is active and the design is neither bundled nor listed. In that state `ready` returns false, just as it does while `isMaking` is set.

For `makePdf`, ignoring the tap would be unfriendly, so it sets `isMaking`, joins the job, clears the flag and starts again with a fresh `currentState`. The restart cannot loop, because a joined job is no longer active. Repeated taps during the wait are rejected through `isMaking`. The other caller of `ready`, in `CertificateMakerInterActorImpl`, simply returns during this short wait, and the user has to tap again there.

The preview has a related gap. `previews` is keyed by `previewKey`, which contains the design id but nothing about the artwork. A preview rendered before the list arrives has the same key as the correct one afterwards, so the plain rendering could be reused. The same applies when the server sends new artwork under an existing id. Adding the hash of `s.art` to the key separates these cases. A plain preview may still appear briefly while the list loads, but it is no longer taken for the finished one.

Tests should open the maker with "art-9" and a cache without it, then check the design before and after a server answer that includes it. They should also cover a failed request, a server list equal to the cached one, and a PDF requested before the answer arrives, which must be made exactly once and with the proper artwork. A last case should check that `previewKey` changes when the artwork for the same design id arrives.

@@ -101,6 +101,8 @@
 
     // ── Live-preview pipeline ──────────────────
     private var previewJob: Job? = null
+    /** The server request for the design list; declared before init, which starts it. */
+    private var designsJob: Job? = null
     /** Rendered preview bytes, keyed by [previewKey]. */
     internal val previews = LinkedHashMap<String, ByteArray>()
 
@@ -217,7 +219,9 @@
     /** Identifies one rendered PDF: anything that changes the certificate's appearance or targets. */
     internal fun previewKey(s: CertificateMakerUiState, st: Student) = listOf(
         s.design, s.kind, s.forLine, s.title, s.lang, s.date, s.prefix,
-        s.signatures.joinToString("|"), st.studentId, s.numbers[st.studentId ?: 0]
+        s.signatures.joinToString("|"), st.studentId, s.numbers[st.studentId ?: 0],
+        // The artwork can arrive or change under the same design id.
+        s.art?.hashCode()
     ).joinToString("¦")
 
     /** (Re)schedule the preview render after [delayMs]; a newer request cancels the pending one. */
@@ -278,9 +282,18 @@
         }
     }
 
+    /** The selected design is bundled or in the loaded list, so it can be drawn as intended. */
+    private fun designKnown(s: CertificateMakerUiState) =
+        s.design in Certificates.DESIGNS || s.designs.any { it.id == s.design }
+
+    /** The selected design is still unknown, but the server may yet deliver it. */
+    private fun awaitingDesign(s: CertificateMakerUiState) =
+        designsJob?.isActive == true && !designKnown(s)
+
     /** All the inputs a PDF needs are present. */
     internal fun ready(s: CertificateMakerUiState): Boolean {
-        if (s.isMaking) return false
+        // Without its artwork the design would be drawn wrongly, so an awaited one isn't ready.
+        if (s.isMaking || awaitingDesign(s)) return false
         // Asking for students has side effects: it launches the prompt and marks students as
         // missing.
         if (s.students.isEmpty()) { viewModelScope.launch { showPickStudentsFirstToast() }; _uiState.update { it.copy(sheet = "students") }; return false }
@@ -306,7 +319,19 @@
     internal fun makePdf(save: Boolean) {
         // The snapshot s is used to the end, so edits made while the PDF is being made don't
         // change this PDF.
-        val s = currentState; if (!ready(s)) return
+        val s = currentState
+        // While the selected design is still loading, wait for the server's answer and then start
+        // over with a new snapshot. isMaking rejects further taps during the wait.
+        if (!s.isMaking && awaitingDesign(s)) {
+            _uiState.update { it.copy(isMaking = true) }
+            viewModelScope.launch {
+                designsJob?.join()
+                _uiState.update { it.copy(isMaking = false) }
+                makePdf(save)
+            }
+            return
+        }
+        if (!ready(s)) return
         // With isMaking set, ready() rejects repeated taps until the run finishes.
         _uiState.update { it.copy(isMaking = true) }
         track(if (save) "certificate_save" else "certificate_pdf", s.students.size.toString())
@@ -381,14 +406,16 @@
 
     private fun loadDesigns(st: CertificateSettings, type: InstituteType?) {
         // Cached designs paint instantly on open; a fresh list from the server replaces them
-        // when it differs.
-        fun apply(list: List<CertDesign>) {
+        // when it differs. The cache may be out of date, so only a settled list (the server has
+        // answered or failed) can rule out a design that was asked for.
+        fun apply(list: List<CertDesign>, settled: Boolean) {
             // An empty list leaves the current designs and selection as they are.
             if (list.isEmpty()) return
             val s = currentState
-            // A bundled design stays selected when one was saved or passed in explicitly.
-            val keep = s.design in Certificates.DESIGNS &&
-                (st.design.isNotBlank() || startDesign.isNotBlank())
+            // A design that was saved or passed in explicitly stays selected when it is bundled,
+            // or while the server may still deliver it.
+            val chosen = st.design.isNotBlank() || startDesign.isNotBlank()
+            val keep = chosen && (s.design in Certificates.DESIGNS || !settled)
             // Otherwise pick the first favorite of the current kind, then the institute type's
             // design of that kind, then any design of the type.
             val design = when {
@@ -406,12 +433,15 @@
             if (design != s.design) interActor.setDesign(design) else schedulePreview(0)
         }
         // Cached designs are applied synchronously, before the network request.
-        apply(sharePref.certDesigns?.designs ?: emptyList())
-        viewModelScope.launch {
+        apply(sharePref.certDesigns?.designs ?: emptyList(), settled = false)
+        designsJob = viewModelScope.launch {
             val r = runCatching { certificateRepository.designs().first { it.status != Status.LOADING } }.getOrNull()
-            // The server list is applied only on success and only when it differs from what is
-            // shown.
-            r?.data?.designs?.takeIf { r.status == Status.SUCCESS && it != currentState.designs }?.let { apply(it) }
+            // Without a usable server list, the designs already shown are the final ones.
+            val list = r?.data?.designs?.takeIf { r.status == Status.SUCCESS && it.isNotEmpty() }
+                ?: currentState.designs
+            // Applied when it differs from what is shown, or when the selected design is still
+            // unknown and needs the fallback.
+            if (list != currentState.designs || !designKnown(currentState)) apply(list, settled = true)
         }
     }
 
